WPS start and query always assume a dual-band gateway. Every round sends one request per band and waits for two replies. On a gateway or setup where only the 2.4 GHz Wi-Fi matters, the 5 GHz reply is almost always "off" or an error. Because of that, a status query reports failure even when 2.4 GHz WPS is on, and starting WPS sends a pointless request to the 5 GHz band. Callers should be able to run both operations on the 2.4 GHz band alone. The existing dual-band calls must keep behaving exactly as they do now.

Today `queryWps` always calls `queryWpsStatus` twice, once for 2.4 GHz (SSID index 1) and once for 5 GHz (the current index from `WifiDeviceUtils`). `startWps` either counts a band that is already on as an immediate success or calls `enableWps` for it, and it does this for both bands every time. Both completion checks, `checkStatusDone` and `checkEnableDone`, compare their counters against the constant `RESULT_COUNT`, which is 2. So a round can only end after two replies. There is no way to ask about one band.

The query side is where this hurts most. `checkStatusDone` reports `onSuccess` only when both `wps24gOn` and `wps5gOn` are true. Take a gateway where 2.4 GHz WPS is ON and the 5 GHz request returns a null result or an exception. The 5 GHz handler sets `wps5gOn` to false, the second reply arrives, and the caller gets `onFailure`, even though everything the caller cares about is on.

The enable side is more forgiving, because `checkEnableDone` fails only when both flags are false. It still sends a request to the 5 GHz SSID index, which can only fail on such a setup, and it waits for that reply before reporting.

I want an option that limits a round to the 2.4 GHz band. I'll add overloads `queryWps(boolean include5g, WpsCallback)` and `startWps(boolean include5g, WpsCallback)`. The existing one-argument methods will delegate with `true`. Every existing caller uses the one-argument forms on the shared instance, so their behaviour stays the same.

I thought about the option being a separate band parameter on the private `queryWpsStatus`/`enableWps`. Those already take `isWifi5g`, though, and what really has to change is how many replies a round waits for and what counts as success. So the option belongs on the round, not on the per-band request.

The fixed constant is what blocks this, so the expected reply count becomes per round. I'll keep `RESULT_COUNT` as the dual-band count and add `SINGLE_BAND_RESULT_COUNT` of 1. I'll also add two instance fields, `expectedStatusResponses` and `expectedEnableResponses`, each initialised to `RESULT_COUNT`. The public entry points set them before sending anything, and the two completion checks compare against them instead of the constant.

Keeping the initial value at `RESULT_COUNT` matters because the one-argument paths must behave as they do now. The comment above `RESULT_COUNT` currently says two replies are needed. It also says overlapping rounds would mix their counts. The first part becomes false and the second becomes broader, since an overlapping round can now also change the expected count. I'll rewrite that comment, and adjust the class header that says a round ends "after the second reply".

For the query, a 2.4 GHz-only round must not be judged by a stale `wps5gOn`. I'll store the round's band choice in `statusInclude5g`. `checkStatusDone` will then treat the 5 GHz condition as met when that band was not queried. I'll update its comment to say every queried band must be on.

There is a related edge case. `startWps` reuses `wps5gOn` from the last query to skip the 5 GHz band. If a 2.4-only query left an old `true` in place, a later dual-band `startWps` would skip 5 GHz without checking it. So the single-band query clears `wps5gOn` first, before sending the 2.4 GHz request. After that, the 5 GHz band is not known to be on and a dual-band start will send it a request. Clearing it before the request also keeps things right if the SDK happened to answer synchronously.

For the start, the single-band path sets the expected count to 1, clears both enable flags as today, and handles 2.4 GHz exactly as now. It then returns without touching 5 GHz. `checkEnableDone` needs no change in logic. `enable5gOk` stays false after the reset, so "both failed" becomes "2.4 GHz failed", which is the right failure condition for a single-band round. The toast and `onFailure` still appear in that case. I'll extend the comment there so that reading stays true.

Worked examples, with 2.4 GHz WPS ON and the 5 GHz status request throwing. Today, `queryWps(cb)` gets two replies, with `wps24gOn` true and `wps5gOn` false, and calls `cb.onFailure()`. With the new `queryWps(false, cb)`, a single reply brings `statusResponses` to 1, which meets `expectedStatusResponses` of 1. The 5 GHz condition is waived, so `cb.onSuccess()` runs.

A following `startWps(false, cb)` sees `wps24gOn` true. It sets `enable24gOk`, increments `enableResponses` to 1, and `checkEnableDone` completes at once with `onSuccess`, with no request sent. If 2.4 GHz had been off and its `enableWifiWps` result reported `isSuccess()` false, the one reply would complete the round with both flags false. The caller would see the toast and `onFailure`.

The dual-band calls follow the same lines as before. The expected counts stay at 2 and `statusInclude5g` is true, so the success condition reduces to the old `wps24gOn && wps5gOn`.

One subtlety: the one-argument `queryWps` sets `statusInclude5g` back to true and `expectedStatusResponses` back to 2 on every call. So an earlier single-band round cannot leak its settings into a dual-band one. The same applies to `expectedEnableResponses` in `startWps`. The counters themselves are still reset only when a round completes, as now. A round abandoned halfway still carries its count over. That is existing behaviour and outside this option.

Tests should cover several cases. A 2.4-only query sends exactly one status request and succeeds when that band is ON, whatever the earlier `wps5gOn` was. After a single-band query, a dual-band `startWps` sends a 5 GHz enable request. A 2.4-only start with the band already on completes synchronously with `onSuccess` and no SDK call, and a failed 2.4-only enable gives `onFailure`. The existing dual-band sequences should still give identical results, including `onFailure` when either band is off on query.

@@ -1,7 +1,9 @@
 /*
  * Turns WPS on for the gateway's 2.4 GHz and 5 GHz Wi-Fi and checks whether it is on, for the
  * gateway MAC stored under "last_cloud_mac". Each operation sends one request per band and counts
- * the replies in instance fields. After the second reply it resets the counter and reports one
+ * the replies in instance fields; either operation can also be limited to the 2.4 GHz band for
+ * gateways without usable 5 GHz Wi-Fi. After the last expected reply of a round (two for both
+ * bands, one for 2.4 GHz only) it resets the counter and reports one
  * result through WpsCallback. queryWps records each band's on/off state, and startWps reuses those
  * flags to skip bands that are already on, so the query should finish before startWps.
  * checkWpsModel separately maps a model string to supported or not.
@@ -32,10 +34,14 @@
     private static final String TAG = "c.b.a.c.d.j";
 
     /**
-     * Two replies, one per band, are needed before a round is reported; the counters are per
-     * instance, so overlapping rounds would mix their counts.
+     * Two replies, one per band, are needed before a dual-band round is reported; the counters and
+     * expected counts are per instance, so overlapping rounds would mix their counts.
      */
     private static final int RESULT_COUNT = 2;
+    /**
+     * A round limited to the 2.4 GHz band is reported after its single reply.
+     */
+    private static final int SINGLE_BAND_RESULT_COUNT = 1;
     private final IControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
     private boolean enable24gOk;
     private boolean enable5gOk;
@@ -43,6 +49,9 @@
     private boolean wps5gOn;
     private int enableResponses;
     private int statusResponses;
+    private int expectedEnableResponses = RESULT_COUNT;
+    private int expectedStatusResponses = RESULT_COUNT;
+    private boolean statusInclude5g = true;
     /**
      * Created eagerly; the null check in getInstance only matters if this field were cleared.
      */
@@ -209,14 +218,15 @@
      * 检查 WPS 开启流程是否完成，失败时向用户展示 Toast 提示
      */
     private void checkEnableDone(WpsCallback callback) {
-        if (enableResponses < RESULT_COUNT) {
+        if (enableResponses < expectedEnableResponses) {
             return;
         }
         // The counter is reset before reporting, so the next round starts from zero.
         enableResponses = 0;
         // Failure is reported only when both bands failed; one band enabling is enough for
-        // success. The flags are cleared only on the success path, but startWps clears them again
-        // before each round.
+        // success. In a 2.4 GHz-only round the 5 GHz flag stays cleared, so failure means the
+        // 2.4 GHz band failed. The flags are cleared only on the success path, but startWps clears
+        // them again before each round.
         if (!enable24gOk && !enable5gOk) {
             ToastUtils.showToast(BaseApplication.getInstance().getBaseContext(), BaseApplication.getInstance().getString(R.string.start_wps_fail));
             callback.onFailure();
@@ -231,13 +241,14 @@
      * 检查 WPS 状态查询是否完成
      */
     private void checkStatusDone(WpsCallback callback) {
-        if (statusResponses < RESULT_COUNT) {
+        if (statusResponses < expectedStatusResponses) {
             return;
         }
         statusResponses = 0;
-        // Unlike enabling, the query succeeds only when both bands are on; one band off gives
-        // onFailure.
-        if (!wps24gOn || !wps5gOn) {
+        // Unlike enabling, the query succeeds only when every queried band is on; one band off
+        // gives onFailure. A 2.4 GHz-only round ignores the 5 GHz flag.
+        boolean wps5gOk = !statusInclude5g || wps5gOn;
+        if (!wps24gOn || !wps5gOk) {
             callback.onFailure();
         } else {
             callback.onSuccess();
@@ -248,17 +259,41 @@
      * 查询两个频段的 WPS 启用状态
      */
     public void queryWps(WpsCallback callback) {
+        queryWps(true, callback);
+    }
+
+    /**
+     * 查询 WPS 启用状态，include5g 为 false 时只查询 2.4G 频段
+     */
+    public void queryWps(boolean include5g, WpsCallback callback) {
+        statusInclude5g = include5g;
+        expectedStatusResponses = include5g ? RESULT_COUNT : SINGLE_BAND_RESULT_COUNT;
+        if (!include5g) {
+            // The 5 GHz band is not queried, so it is no longer known to be on and a later
+            // dual-band startWps sends it a request instead of skipping it.
+            wps5gOn = false;
+        }
         queryWpsStatus(false, callback);
-        queryWpsStatus(true, callback);
+        if (include5g) {
+            queryWpsStatus(true, callback);
+        }
     }
 
     /**
      * 启动 WPS，若已启用则直接记为成功
      */
     public void startWps(WpsCallback callback) {
+        startWps(true, callback);
+    }
+
+    /**
+     * 启动 WPS，include5g 为 false 时只处理 2.4G 频段
+     */
+    public void startWps(boolean include5g, WpsCallback callback) {
         // A band already marked on by the last queryWps is counted as an immediate success without
-        // a request. If both were on, the second count completes the round at once and onSuccess
-        // runs before startWps returns.
+        // a request. If every band of the round was on, the last count completes the round at once
+        // and onSuccess runs before startWps returns.
+        expectedEnableResponses = include5g ? RESULT_COUNT : SINGLE_BAND_RESULT_COUNT;
         enable24gOk = false;
         enable5gOk = false;
         if (wps24gOn) {
@@ -268,6 +303,9 @@
         } else {
             enableWps(false, callback);
         }
+        if (!include5g) {
+            return;
+        }
         if (wps5gOn) {
             enable5gOk = true;
             enableResponses++;
